The exception detail page always shows its bottom action area when a record is still unhandled (dealStatus 0). Screens that only browse past records have no way to open this page without those actions appearing. Callers should be able to create the page in a read-only mode that keeps the action area hidden whatever the record's status. Existing callers must keep today's behaviour.

Right now the fragment gets only one thing from its caller: the exception id, which newInstance stores under the "id" key. In showException, the visibility of clBottomView depends on the record alone. It is VISIBLE when getDealStatus() is 0 and GONE for any other value. So the caller has no say. Any unhandled record opened on this page shows the action area. That is wrong for a screen meant only for viewing, where acting on the record makes no sense. The caller that builds these fragments for a pager uses newInstance(info.getId()), and that call has to keep working exactly as it does.

The least intrusive way is a second factory that takes a boolean readOnly and stores it in the same arguments Bundle as the id. The existing newInstance(long) then delegates with false. I prefer the arguments Bundle over a public setter or a field set after construction. The fragment already reads its id from getArguments(), so the flag travels the same way, and it survives the fragment being recreated, which a plain field would not. I also avoid copying the flag into a field in initView. Reading it in showException keeps the change to two spots, and a small isReadOnly() accessor reads the argument with a false default. That accessor guards against getArguments() returning null, matching the null check initView already does. It also lets a test or a host ask which mode the page is in.

In showException the condition becomes dealStatus 0 and not read-only. It still goes through a single setVisibility call on clBottomView, so the GONE branch behaves as before. Nothing else in showException changes. The text fields, updateVisibilityByType, the extra list and the image grid ignore the flag, because read-only only concerns the actions, not what is displayed. The comment above the visibility line currently states that dealStatus alone decides, so it has to be reworded to mention the read-only case.

Some examples. A record with dealStatus 0 opened through newInstance(5) gives VISIBLE today and still VISIBLE afterwards, because the delegating factory stores readOnly false. The same record opened through newInstance(5, true) gives GONE. A record with dealStatus 1 gives GONE in every mode, as it does today. A fragment created directly with no arguments has isReadOnly() return false, so it behaves as now.

A test should pin down three things. First, newInstance(id) leaves isReadOnly() false and still puts the id under "id". Second, newInstance(id, true) reports read-only. Third, after showException with a dealStatus 0 record, clBottomView is GONE in read-only mode and VISIBLE otherwise. The existing record test, which waits for page.detail and checks getExcTypeName, is unaffected because detail is still assigned before anything else.

@@ -47,11 +47,25 @@
     public DeliveryExceptionRecord detail;
 
     public static FoodExceptionDetailFragment newInstance(long exceptionId) {
+        return newInstance(exceptionId, false);
+    }
+
+    /**
+     * Same as newInstance(long), but with readOnly set the bottom action area stays hidden even
+     * for a record whose dealStatus is 0, for screens that only browse records.
+     */
+    public static FoodExceptionDetailFragment newInstance(long exceptionId, boolean readOnly) {
         FoodExceptionDetailFragment foodExceptionDetailFragment = new FoodExceptionDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("id", exceptionId);
+        bundle.putBoolean("readOnly", readOnly);
         foodExceptionDetailFragment.setArguments(bundle);
         return foodExceptionDetailFragment;
+    }
+
+    /** True when the fragment was created read-only; the bottom action area then never shows. */
+    public boolean isReadOnly() {
+        return getArguments() != null && getArguments().getBoolean("readOnly", false);
     }
 
     @Override
@@ -99,8 +113,10 @@
 
         this.detail = detail;
 
-        // The bottom action area shows only while dealStatus is 0; any other status hides it.
-        binding.clBottomView.setVisibility(this.detail.getDealStatus() == 0 ? View.VISIBLE : View.GONE);
+        // The bottom action area shows only while dealStatus is 0 and the fragment is not
+        // read-only; any other status, or read-only mode, hides it.
+        boolean canDeal = this.detail.getDealStatus() == 0 && !isReadOnly();
+        binding.clBottomView.setVisibility(canDeal ? View.VISIBLE : View.GONE);
 
         binding.tvTimeValue.setText(this.detail.getExcTime());
         binding.tvLocationValue.setText(this.detail.getRealTimeLocation());
